The playlist service builds every result broadcast by hand: a new intent, the action set, then the default category added. It does this for loaded, not-loaded, expanded, saved and error results. Each copy has to repeat the category, and a new result type could easily leave it out. Build all of these broadcasts one way, with the actions, extras and receivers' view unchanged.

Every outgoing broadcast in this service starts with the same three statements. An empty Intent is created, setAction is given one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT) follows. This happens in sendSavedBroadcast, sendErrorBroadcast, and three times inside onHandleIntent, for the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED results. Only the action differs. The extras each site adds afterwards really are specific to it: the filename, the playlist id, or the status name. The weakness is that the category is part of the contract of every result broadcast, yet it is restated at each site. A sixth result type copied from one of these blocks could drop it, and that broadcast would then lack the category without any error.

I want one private static factory that takes the action, applies the default category, and returns the intent. Each site then keeps only its own extras and its sendBroadcast call. I considered a helper that also sends, but the extras differ too much between the five sites. The loaded branch also has to call setLoadedPlaylist between building the intent and sending it, as its comment explains, so a send-and-forget helper would either take a callback or hide that ordering. Returning the bare intent keeps every site's sequence readable in place. A static method is enough because building the intent touches no instance state; broadcastManager is still used only at the send.

The factory keeps the same steps as today, an empty Intent followed by setAction and addCategory, so the resulting intents are identical. Nothing else moves. In the loaded branch, setLoadedPlaylist still runs after the intent is built and before it is sent. The expanded branch still stores the expanded playlist before its broadcast goes out. sendErrorBroadcast still adds EXTRA_STATUS from the current status and adds the filename and id only when they are non-null. No action or extra key changes, so the other classes that build on the extra key prefix are unaffected.

Take two examples. A LOAD of "tracks.json" that succeeds yields an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, and extras EXTRA_FILENAME "tracks.json" and EXTRA_PLAYLIST_ID set to the playlist's id. It yields exactly that both before and after the refactor. A SAVE with no filename leads savePlaylist to store ERROR_SAVING and call sendErrorBroadcast(null, null). Today that produces action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and no filename extra, and it produces the same afterwards.

A test with a local receiver registered for each BROADCAST_ action plus the default category should pin this down. It should check that all five outcomes still arrive with their action, the category and their extras. It should also check that the loaded and expanded receivers can read getLoadedPlaylist at the moment they receive the broadcast.

@@ -224,10 +224,19 @@
         this.saveStatus(PLAYLIST_MANAGER_PREFERENCES_STATUS, status);
     }
 
+    /**
+     * Builds a result broadcast for the given action with the DEFAULT category, which every
+     * broadcast of this service carries; callers add their own extras before sending.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void sendSavedBroadcast(final String filename) {
-        final Intent playlistSavedIntent = new Intent();
-        playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent playlistSavedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         playlistSavedIntent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(playlistSavedIntent);
     }
@@ -246,9 +255,7 @@
     }
 
     private void sendErrorBroadcast(final String filename, final String playlistId) {
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
         // Carries the status set just before the call, so receivers tell the kind of failure from
         // EXTRA_STATUS; the filename and id are added only when non-null.
         errorIntent.putExtra(PlaylistManager.EXTRA_STATUS, this.status.name());
@@ -337,9 +344,7 @@
                         return;
                     }
                     if (playlist != null) {
-                        final Intent playlistLoadedIntent = new Intent();
-                        playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent playlistLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
                         // Stored before sending, so a receiver of PLAYLIST_LOADED can fetch it
                         // with getLoadedPlaylist; the broadcast itself carries only the filename
@@ -350,9 +355,7 @@
                         broadcastManager.sendBroadcast(playlistLoadedIntent);
                     }
                     else {
-                        final Intent playlistNotLoadedIntent = new Intent();
-                        playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent playlistNotLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
                         // The status here is whatever loadPlaylist set, such as STALE, NOT_FOUND
                         // or ERROR_LOADING.
@@ -419,9 +422,7 @@
                     if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        final Intent playlistExpandedIntent = new Intent();
-                        playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent playlistExpandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 
                         // The expanded playlist replaces the loaded one, so a later SAVE or EXPAND
                         // works on it.
